In parseList, the block that turns one sign-in step into its own row sits in the middle of the loop as a long run of setter calls, and that run repeats itself. The id and the status are each set twice. The present text is copied from the parent and then straight away overwritten by the step's own value. This makes it hard to see which values a row really ends up with, and easy for a later field to be copied twice or not at all. Please tidy this so each row field is set once, in one place. Every row must keep exactly the values it gets today.

Inside the per-step loop of parseList, a new AppTask is created for each signMap entry. Then 23 setter calls run in a row. Most of them copy parent fields one by one: id, appName, title, size, packageName, presentUrl, present, downloadUrl, icon, version, score and signData. The rest take values from the DepthEntry: award name, award icon, present, status, day as page, points as percent, and nowSign as isNowSign. The row's index and uniqueKey come from the map key.

Because the run is written inline, duplicates have crept in. setId(task.getId()) appears at the start and again after setUniqueKey. setStatus(entry.getStatus()) appears twice, separated only by the award icon and present assignments and a blank line. setPresent(task.getPresent()) is followed a few lines later by setPresent(entry.getPresent()), so the parent's value never survives. None of this is wrong in effect, since each duplicated setter is a plain field assignment. But a reader has to trace the whole run to learn that present comes from the entry and not the parent. Anyone adding a field has no single obvious place to put it.

I want the row construction to live in one private instance method on the parent task. It takes the step's key and its DepthEntry and returns the finished row. Each field is assigned once. The present assignment keeps only the entry's value and carries a short comment saying so. The loop then reduces to one call. The comment that explains why a row's own signMap entries keep status -1 moves with it onto the method, because that is where setSignData is called on the copy. The filtering on hasSigned, the date computation, the -2 override for earlier days, setDateKey and tasks.add all stay in the loop as they are. Those steps depend on the reference date and the task's createDate, which belong to the loop and not to the row.

I make it an instance method on the parent rather than a static one that takes the parent as a parameter. Every copied value is one of the parent's own getters, so getId(), getTitle() and the others read naturally there. It stays private and is only reached from parseList in the same class, so no caller's view of AppTask changes. I also consider a general copy constructor and reject it. The rows are not copies: index, status, page, percent, awards and uniqueKey all come from the step. A method named for building a step row says what it does.

Order inside the method matters in only one spot. setSignData triggers parseSigns on the row and rebuilds its private signMap from the same string. That is independent of every other field, so keeping it where it sits in the current sequence is enough. Because setStateJson is still never called on the row, that map's entries stay at -1, exactly as now. The row's status field is still set from the parent's entry, and the parent's entry was already updated by parseStateJson before the loop runs.

The loop variable progress is an Integer key from signMap.keySet(). The method takes an int, so it is unboxed at the call. The uniqueKey concatenation getId() + "_" + progress then produces the same text, for example "42_3" for task 42, step 3. The status and isNowSign setters take ints just as before.

Here is a worked case. Task 42 has signArr "1:0:0.5:coin;3:1:1.0:gift:g.png", and parseStateJson has left step 3 at status 0. Today the row for key 3 ends with id 42, index 3, uniqueKey "42_3", page 3, percent 1.0, awardName gift, awardIcon g.png, status 0, and present equal to whatever that entry carries. Under the new method it gets exactly the same values, since each final assignment is unchanged and only the overwritten ones disappear. For key 2 the row gets page 1, percent 0.5, awardName coin and awardIcon coin, because parseSigns falls back to the award name when there is no fifth field. That is the same both before and after.

Callers see no difference. The persistence code reads getIndex, getPage, getDayCount, getPercent, getAwardName, getDateKey, getCreateDate, getLastUpdate, getProgressState and getPosition from these rows. Of those, only index, page, percent and awardName are touched by the row method, and each keeps its value. createDate, lastUpdate, progressState, dayCount and position were never copied onto rows, and I deliberately do not start copying them now, since that would change what gets stored. The manager code checks getIsNowSign() == 0 && getStatus() == 0 and reads getAwardIcon and getPackageName. All four still hold the same values, and the later -2 override of status still happens in the loop after the row is built.

Exceptions behave as before. The helper runs inside the same try block in parseList, so a failure anywhere in it still stops the loop and leaves the already built rows to be sorted and returned.

A test should pin down a full row for a known response. Use a parent whose present text differs from the step's, and check that the row carries the step's. Check uniqueKey, page, percent, both award fields and the status for a step listed in stateJson. Also check that a step on an earlier day still comes back with status -2, and that rows under hasSigned still skip steps marked 1 or -2.

@@ -171,34 +171,7 @@
                 		DepthEntry entry = task.signMap.get(progress);
                 		// With hasSigned, steps already marked 1 or -2 are left out.
                 		if(hasSigned && (entry.getStatus() == 1 || entry.getStatus() == -2)) continue;
-                		// Each copy gets its own signMap from setSignData, but setStateJson is not
-                		// called on it, so those entries keep status -1; the row's own status
-                		// field comes from the parent's entry.
-                		AppTask sign = new AppTask();
-                        sign.setId(task.getId());
-                        sign.setAppName(task.getAppName());
-                        sign.setTitle(task.getTitle());
-                        sign.setSize(task.getSize());
-                        sign.setPackageName(task.getPackageName());
-                        sign.setPresentUrl(task.getPresentUrl());
-                        sign.setPresent(task.getPresent());
-                        sign.setDownloadUrl(task.getDownloadUrl());
-                        sign.setIcon(task.getIcon());
-                        sign.setVersion(task.getVersion());
-                        sign.setScore(task.getScore());
-                        sign.setSignData(task.getSignData());
-                        sign.setIndex(progress);
-                        sign.setAwardName(entry.getAwardName());
-                        sign.setStatus(entry.getStatus());
-                        sign.setAwardIcon(entry.getAwardIcon());
-                        sign.setPresent(entry.getPresent());
-                        
-                        sign.setStatus(entry.getStatus());
-                        sign.setPage(entry.getDay());
-                        sign.setPercent(entry.getPoints());
-                        sign.setUniqueKey(task.getId() + "_" + progress);
-                        sign.setId(task.getId());
-                        sign.setIsNowSign(entry.getNowSign());
+                		AppTask sign = task.newStepRow(progress, entry);
                         
                         // Day 1 falls on createDate itself, and day 3 two days later.
                         Date cal = DateUtil.addDays(defaultDate, entry.getDay() - 1);
@@ -226,6 +199,37 @@
         	Collections.sort(tasks, new AppTaskComparator());
         }
         return tasks;
+    }
+
+    /**
+     * Builds the row for one sign-in step of this task. The row gets its own signMap from
+     * setSignData, but setStateJson is not called on it, so those entries keep status -1; the
+     * row's own status field comes from the given entry of this task.
+     */
+    private AppTask newStepRow(int progress, DepthEntry entry) {
+        AppTask sign = new AppTask();
+        sign.setId(getId());
+        sign.setAppName(getAppName());
+        sign.setTitle(getTitle());
+        sign.setSize(getSize());
+        sign.setPackageName(getPackageName());
+        sign.setPresentUrl(getPresentUrl());
+        sign.setDownloadUrl(getDownloadUrl());
+        sign.setIcon(getIcon());
+        sign.setVersion(getVersion());
+        sign.setScore(getScore());
+        sign.setSignData(getSignData());
+        sign.setIndex(progress);
+        sign.setAwardName(entry.getAwardName());
+        sign.setAwardIcon(entry.getAwardIcon());
+        // The step's own present text is used, not the parent's.
+        sign.setPresent(entry.getPresent());
+        sign.setStatus(entry.getStatus());
+        sign.setPage(entry.getDay());
+        sign.setPercent(entry.getPoints());
+        sign.setUniqueKey(getId() + "_" + progress);
+        sign.setIsNowSign(entry.getNowSign());
+        return sign;
     }
 
     public int getIsNowSign() {
